The inner-data list gives the screens around it no way to learn when the selection changes. A row tap or a select-all call changes the check marks, but a screen that wants to enable a delete button, show how many records are picked or flip its select-all toggle has to poll. Even polling misleads: the selected list can still hold records that were deleted or cleared, so its size overstates the selection. The adapter should report the selected and total counts whenever its records or selection change. It should also answer how many current records are selected and whether all of them are.

Today the adapter keeps selection in selectDatas, a list it shares with every ViewHolder. A row tap toggles that row's record in the list and calls notifyDataSetChanged, which redraws every check mark. selectAll clears the list and, for true, copies every current record into it. Nothing outside the adapter is told about either change. The only hook is getSelectItems, which hands back the live list, so a screen can read it after the fact but cannot learn when to read it.

The symptom of that gap sits inside setRecordData. There is an if on selectDatas.size() > 0 whose true branch is empty and whose else branch only logs "setRecordData:". It looks like a spot where someone wanted to react to the selection becoming empty and had nowhere to send the news. It also runs once per bound row, not once per change, so it could never have been the right place for that reaction. I want to replace it with a real notification point.

Counting is harder than reading selectDatas.size(). Two methods leave selectDatas holding records that are no longer in mDataList. clearData empties only the records, and its comment says so. deleteItem removes from mDataList only and leaves selectDatas alone. Both screens delete by walking the selected list and calling deleteItem for each record. InnerDataActivity appears to walk the live list returned by getSelectItems, so deleteItem must not start removing from selectDatas, or that walk would fail mid-iteration. The stale entries therefore stay, and the honest selected count is the number of records in mDataList that selectDatas contains. I will compute it that way in a new getSelectedCount, and isAllSelected will say true only when the list is non-empty and that count equals its size.

An example shows the difference. Take three records A, B and C. The user taps A and then B, and the listener hears (1, 3) and then (2, 3). selectAll(true) reports (3, 3). Then clearData runs. selectDatas still holds A, B and C, so its size is 3, but no current record is selected. The new count gives 0, and the listener hears (0, 0). If addData then brings in a fresh record D, the listener hears (0, 1), while selectDatas.size() would still claim 3. Under the present code none of these calls reports anything. A screen that polled getSelectItems().size() would see 3 after clearing and think it still had something to delete.

For the notification I want a small nested interface, OnSelectionChangedListener, with one method that takes the selected count and the total count. A screen needs two things: whether anything is selected, for the delete button, and whether everything is, for the select-all toggle. Both counts answer both questions without calling back into the adapter. I also considered passing the selected list itself. That would just hand out the live list again, with its stale entries, so counts are cleaner. The listener field starts null, so a screen that never sets one sees no change in behaviour.

The reporting goes through one method, notifySelectionChanged. It computes the counts and calls the listener if one is set. I make it public because getSelectItems still returns the live list, and a caller that edits it directly bypasses the adapter. The comment on getSelectItems will tell such callers to call notifySelectionChanged afterwards. Setting the listener also reports once at once, so a screen can initialise its controls from the first callback instead of writing a separate startup path.

The calls go everywhere the adapter itself changes either the records or the selection. Those places are the row tap, selectAll, clearData, addData, addDatas and deleteItem. Adding and deleting records matter even though they leave selectDatas alone, because the total changes. Whether everything is selected can flip when a new unselected record arrives or when the last unselected one is deleted.

deleteItem needs care. Its comment promises no notifying and no touching of selectDatas. The first part refers to the RecyclerView, and I keep both promises: deleteItem still calls no notify method and leaves selectDatas as it is. It now also reports counts to the listener, and I will reword the comment to say so. Because a delete loop calls deleteItem once per record, a listener may hear several updates in a row during a batch delete. Each update is correct for the moment it is sent. notifySelectionChanged only reads selectDatas, so a caller iterating over the live list while deleting is not disturbed.

clearData's comment says selectDatas keeps whatever it held. That stays true, and I add that the listener hears the counts for the now-empty list.

The row tap moves into a public toggleSelection on the adapter. It keeps the same contains, remove and add logic, still calls notifyDataSetChanged, and then reports. The holder's click listener calls it with recordData as before. Making it public lets a screen toggle a record programmatically and still get the report, instead of editing the live list by hand. Inside the inner ViewHolder the call resolves to the adapter's method, the same way selectDatas did. The comment above the click listener says the full notify redraws every check mark. I will keep that meaning and add that the counts are reported too.

I also considered switching the tap to notifyItemChanged for just the tapped row. That would be a separate optimisation, not part of this feature, and it is riskier. A record that appears twice in mDataList is shown as selected in both rows, and only a full redraw updates both, so I leave the full notify alone.

getSelectedCount loops over mDataList and calls contains on selectDatas for each record. That is quadratic in the worst case. The lists hold stored meter records and the previous code already ran contains once per bound row, so the cost is in line with what the adapter already does. If mDataList holds the same record twice, both copies count as selected, which keeps the count comparable with mDataList.size() in isAllSelected.

Once the empty branch and its log call are gone, nothing in the file uses android.util.Log, so I drop that import. The class comment at the top describes how selection works, and I will extend it by one sentence about the listener. Nothing the two activities call changes its signature or result. selectAll, addData, clearData, deleteItem, getSelectItems and getItemCount behave as before, and the new behaviour reaches only a screen that registers a listener.

A test should pin down the counts rather than the redraws. After adding three records, setting a listener should report (0, 3). Tapping or toggling two records should give (1, 3) and then (2, 3), and isAllSelected should stay false. selectAll(true) should give (3, 3) with isAllSelected true. clearData should then report (0, 0) even though getSelectItems() still has three entries. Deleting a selected record with deleteItem should lower both counts by one while leaving getSelectItems() unchanged in size. Iterating over getSelectItems() while calling deleteItem should still finish without an exception.

@@ -4,12 +4,12 @@
  * onCreateViewHolder, which builds the matching view once per holder. onBindViewHolder then hands
  * the record to the holder, which fills the view and the check mark. Selection lives in
  * selectDatas, which the adapter and every holder share: a row tap adds or removes its record, and
- * selectAll replaces the whole set.
+ * selectAll replaces the whole set. A listener, when set, hears the selected and total counts after
+ * every change the adapter makes to the records or the selection.
  */
 package com.elnera.multimeter.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,23 @@
      * record's equals.
      */
     private ArrayList<InnerRecordBean> selectDatas;
+    /**
+     * Told the selected and total counts whenever the adapter changes the records or the selection;
+     * null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Lets a screen keep its own controls, such as a delete button or a select-all toggle, in step
+     * with the rows without polling the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of current records that are selected
+         * @param totalCount    number of current records
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public InnerDataRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -55,15 +72,72 @@
     }
 
     /**
-     * Removes the record from mDataList only, without notifying and without touching selectDatas.
+     * Removes the record from mDataList only, without notifying the RecyclerView and without
+     * touching selectDatas; the listener still hears the new counts, since a selected record that
+     * leaves the list no longer counts as selected.
      */
     public void deleteItem(InnerRecordBean recordBean) {
         mDataList.remove(recordBean);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the listener and reports the current counts to it at once, so a screen can set up its
+     * controls from the first callback. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the current records that are selected. selectDatas may still hold records that
+     * deleteItem or clearData took out of the list, so its size alone can overstate the selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InnerRecordBean recordBean : mDataList) {
+            if (selectDatas.contains(recordBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every current record is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    /**
+     * Adds the record to the selection or takes it out, redraws every row's check mark and reports
+     * the new counts.
+     */
+    public void toggleSelection(InnerRecordBean recordBean) {
+        if (selectDatas.contains(recordBean)) {
+            selectDatas.remove(recordBean);
+        } else {
+            selectDatas.add(recordBean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current counts to the listener, if any. The adapter calls this after its own
+     * changes; a caller that edits the list from getSelectItems directly calls it afterwards.
+     */
+    public void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
     }
 
     /**
      * Returns the live list, so changes made by the caller alter the selection that rows show
-     * after the next redraw.
+     * after the next redraw. Such changes bypass the listener until notifySelectionChanged runs.
      */
     public ArrayList<InnerRecordBean> getSelectItems() {
         return selectDatas;
@@ -79,14 +153,17 @@
             selectDatas.addAll(mDataList);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the records; selectDatas keeps whatever it held.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties only the records; selectDatas keeps whatever it held, but none of it counts as
+     * selected any more, and the listener hears the counts for the empty list.
      */
     public void clearData() {
         mDataList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<InnerRecordBean> getmDataList() {
@@ -96,11 +173,13 @@
     public void addDatas(ArrayList<InnerRecordBean> recordBeans) {
         mDataList.addAll(recordBeans);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addData(InnerRecordBean recordBean) {
         mDataList.add(recordBean);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -167,7 +246,7 @@
 
     /**
      * Inner rather than static so the click listener and setRecordData can reach the adapter's
-     * selectDatas and notifyDataSetChanged.
+     * selectDatas and toggleSelection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,16 +263,12 @@
             selectTextView = itemView.findViewById(R.id.select_textview);
             contentView = dataViewInterface;
             // The listener is set once per holder and reads recordData at tap time, so it acts on
-            // whichever record was bound last; the full notify redraws every row's check mark.
+            // whichever record was bound last; toggleSelection's full notify redraws every row's
+            // check mark and the new counts go to the selection listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectDatas.contains(recordData)) {
-                        selectDatas.remove(recordData);
-                    } else {
-                        selectDatas.add(recordData);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(recordData);
                 }
             });
         }
@@ -213,11 +288,6 @@
             } else {
                 selectTextView.setBackgroundResource(R.mipmap.ic_unchecked);
             }
-            if (selectDatas.size() > 0) {
-
-            } else {
-                Log.d("TAG", "setRecordData:");
-            }
         }
     }
 }
